The profile list on the SQL settings screen shows whether each saved server is ONLINE or OFFLINE, but that status is only checked once, when the screen opens or right after a profile is saved. If a server comes back up or goes down while the screen is open, the only way to see it is to save a profile again, which also overwrites the stored preferences. Users need a way to re-check the availability of all listed profiles on demand from the action bar. When the check finishes they should get a short summary of how many profiles are reachable.

Today every probe round starts in loadProfiles, which reads the profile list, builds a new adapter and then calls checkDatabaseAvailability on that list. loadProfiles runs in onCreate and again at the end of saveProfile, and nowhere else. So the status shown for each profile is a snapshot from when the screen opened or from the last save. Saving is a heavy way to refresh it: it rewrites the SharedPreferences, rebuilds the global connection string, runs the server-settings reload and writes a profile. Someone who only wants to know whether the office server is up again has no clean path.

What I want is an action bar item that probes the profiles already shown, without touching preferences or rebuilding the adapter. The existing probe code does the right work: each profile goes to one of five pool threads, isDatabaseAvailable opens a jTDS connection with a three-second login timeout, and the result is posted back to the main looper, where the status is set and the adapter refreshed. I will reuse checkDatabaseAvailability rather than write a second probe loop, and give it a flag that says whether to report a summary when the round ends.

The summary needs to know when the last probe of a round has reported back. Right now nothing counts the results; every post just sets one status and calls notifyDataSetChanged. I will keep two small counters for the round, the number still outstanding and the number found available, as one-element arrays captured by the lambdas. They are only read and written inside handler.post, so every access happens on the UI thread and needs no atomics. When the outstanding count reaches zero, the round is over and the toast shows "Dostupno X od Y profila", with Y the size of the list taken at the start.

A running round must not be started again from the menu, or a user tapping twice would queue twice as many probes against the same servers. I will keep a boolean that says a round is in progress and let onPrepareOptionsMenu disable the item while it is true, calling invalidateOptionsMenu when the flag changes. The manual entry point also returns early if the flag is set, in case the item is triggered before the menu is redrawn.

Rounds can still overlap, because saving starts a fresh round through loadProfiles whether or not a manual one is running. The old round's results then land on profile objects from the previous list, which the new adapter no longer shows, and its notifyDataSetChanged goes to the current adapter, which is harmless. The danger is the flag and the summary: an older round finishing last would clear the flag while the newer round is still probing, or toast a count for a list that is no longer on screen. A generation counter, incremented at the start of each round and captured by its callbacks, settles this. A callback still sets its own profile's status, but only the newest round may clear the flag and show the summary.

I considered making the refresh simply call loadProfiles again. That would work for the probes, but it rebuilds the adapter, throws away the statuses already shown, and makes the manual check indistinguishable from the automatic one, so the summary would also appear after every save and on every screen open. The flag parameter keeps the automatic rounds silent, as they are now, and only the menu-started round speaks.

An empty list is a case the current code passes through quietly: it creates a pool, submits nothing and shuts it down, and no post ever arrives. With a counter, an empty round would never reach zero and the flag would stay set forever, leaving the item disabled. So checkDatabaseAvailability returns early for an empty list, clearing the flag and refreshing the menu, and the manual entry point checks first and tells the user "Nema spremljenih profila za provjeru" instead of starting anything.

The menu item is added in code with menu.add, since I only want to touch this class and not add a menu resource. BaseActivity may already build a menu of its own, so onCreateOptionsMenu calls super first and then adds the item, and onOptionsItemSelected handles only its own id and passes everything else, including the up arrow set by setupActionBar, to super. For the id I take Menu.FIRST plus an offset, to keep clear of low ids a shared menu might use. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow otherwise.

The summary toast is skipped when the activity is finishing or destroyed, the same check testKonekcije makes before its dialog, because a round can outlive the screen by several seconds with the login timeout. The status updates themselves I leave as they are; they touch only the profile objects and the adapter.

For example, with three saved profiles of which two answer: today opening the screen marks two ONLINE and one OFFLINE, and that stays until the next save. With the new item, tapping it disables the item, shows "Provjera dostupnosti...", probes all three again, updates each row as it answers, and after the third answer enables the item and shows "Dostupno 2 od 3 profila". Opening the screen still probes the same way as before and shows no summary, because loadProfiles passes false.

Second example: the user taps the item, and while the probes run saves a profile. The save rebuilds the list and starts round two with four profiles. Round one's answers still come in and set statuses on the old objects, but since its generation is no longer current it neither clears the flag nor toasts. When round two's fourth answer arrives, the flag clears and the item is enabled again; no summary appears, because round two came from a save.

Besides the method body, the call in loadProfiles gets the new argument, the imports gain Menu and MenuItem, the fields gain the menu id, the running flag and the generation counter, and the class comment at the top must say that the list can also be re-checked on demand with a count at the end, since it currently says only that each rebuild probes the profiles. The loadProfiles comment about every call starting a fresh check stays true.

A test should pin down that the item is disabled while a round runs and enabled after the last result, that a manual round with two of three reachable profiles shows "Dostupno 2 od 3 profila", that an automatic round after saving shows no summary, and that an empty list leaves the item enabled and shows the no-profiles message. The existing test reads rows through the adapter's view holders, which this work does not change, so it should keep passing.

@@ -3,7 +3,9 @@
  * form is filled from SharedPreferences on start, or from a stored profile when one is tapped in
  * the list. Saving writes both the preferences and the profile store, then rebuilds the list. Each
  * list rebuild probes every profile on worker threads and posts its ONLINE or OFFLINE status back
- * to the main thread. The floating buttons hide while the list scrolls fast and come back 300 ms
+ * to the main thread. An action bar item re-probes the listed profiles on demand and, when the
+ * last probe has answered, shows how many of them are reachable; the item is disabled while a
+ * round is running. The floating buttons hide while the list scrolls fast and come back 300 ms
  * after scrolling stops, through the shared handler and showFabRunnable.
  */
 package com.telvoria.prijenosnice.postavke;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,8 +79,38 @@
      */
     private List<SQLServerProfile> profiles;
     private ActionBar actionBar;
-
-    private void checkDatabaseAvailability(List<SQLServerProfile> profiles) {
+    private static final int MENU_PROVJERI_DOSTUPNOST = Menu.FIRST + 100;
+    /**
+     * True from the start of an availability round until its last probe has reported back. Only
+     * the newest round may clear it.
+     */
+    private boolean provjeraUTijeku = false;
+    /**
+     * Incremented at the start of every round, so results of an older round can tell they are
+     * no longer current.
+     */
+    private int generacijaProvjere = 0;
+
+    /**
+     * Probes every profile in the list. When prikaziSazetak is true, a toast with the number of
+     * reachable profiles is shown once the last probe of this round has reported back. Results of
+     * an older round still set the status of their own items, but only the newest round clears
+     * the running flag and shows the summary.
+     */
+    private void checkDatabaseAvailability(List<SQLServerProfile> profiles, boolean prikaziSazetak) {
+        final int generacija = ++generacijaProvjere;
+        // Nothing would ever report back for an empty list, so the round ends here.
+        if (profiles.isEmpty()) {
+            provjeraUTijeku = false;
+            invalidateOptionsMenu();
+            return;
+        }
+        provjeraUTijeku = true;
+        invalidateOptionsMenu();
+        // Both counters are only touched inside handler.post, so always on the UI thread.
+        final int ukupno = profiles.size();
+        final int[] preostalo = {ukupno};
+        final int[] dostupno = {0};
         // A new pool is created on every call and shut down once its probes are submitted.
         ExecutorService executor = Executors.newFixedThreadPool(5);
         // A separate main-looper handler from the field, used only to bring probe results back to
@@ -94,6 +128,15 @@
                 handler.post(() -> {
                     profile.setStatus(isAvailable ? SQLServerProfile.Status.ONLINE : SQLServerProfile.Status.OFFLINE);
                     adapter.notifyDataSetChanged();
+                    if (isAvailable) dostupno[0]++;
+                    preostalo[0]--;
+                    // Still waiting for answers, or a newer round owns the flag and the summary.
+                    if (preostalo[0] > 0 || generacija != generacijaProvjere) return;
+                    provjeraUTijeku = false;
+                    invalidateOptionsMenu();
+                    if (prikaziSazetak && !isFinishing() && !isDestroyed()) {
+                        Toast.makeText(SQLSettingsActivity.this, "Dostupno " + dostupno[0] + " od " + ukupno + " profila", Toast.LENGTH_SHORT).show();
+                    }
                 });
             });
         }
@@ -162,7 +205,7 @@
         // The guard stops the spacing from stacking up on repeated calls.
         if (rvProfiles.getItemDecorationCount() == 0) rvProfiles.addItemDecoration(new SpaceItemDecoration(2));
         // Provjeri dostupnost baza podataka u pozadinskoj dretvi
-        checkDatabaseAvailability(profiles);
+        checkDatabaseAvailability(profiles, false);
     }
 
     private void savePreferences() {
@@ -282,6 +325,45 @@
         fabSaveProfile.show();
         fabTestVeze.show();
     }
+
+    /**
+     * Re-probes the profiles already in the list without rebuilding the adapter or touching the
+     * saved preferences, and reports the count when the round ends.
+     */
+    private void provjeriDostupnostRucno() {
+        if (provjeraUTijeku) return;
+        if (profiles == null || profiles.isEmpty()) {
+            Toast.makeText(this, "Nema spremljenih profila za provjeru", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Provjera dostupnosti...", Toast.LENGTH_SHORT).show();
+        checkDatabaseAvailability(profiles, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PROVJERI_DOSTUPNOST, Menu.NONE, "Provjeri dostupnost")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem provjera = menu.findItem(MENU_PROVJERI_DOSTUPNOST);
+        // Disabled while a round is running, so repeated taps do not queue more probes.
+        if (provjera != null) provjera.setEnabled(!provjeraUTijeku);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PROVJERI_DOSTUPNOST) {
+            provjeriDostupnostRucno();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
